The title bar's navigation icon can only be chosen in XML, so a screen that changes mode cannot swap its back arrow for, say, a close icon. Let code change the shown icon after construction, and let it go back to the layout's own icon.

The title bar applies navIcon once, during init: if it is not null, it goes to backButton through setImageDrawable. After that, navIcon is only a public field. Assigning it from a screen stores the new drawable but leaves the shown icon as it was. The title is better served, because setTitle updates both the stored title and titleView. A screen that wants another icon today has to reach into backButton itself, and navIcon then no longer matches what is on display.

I add a setNavIcon method next to setTitle, which stores the drawable and shows it in the same call. Turning navIcon into a property with a custom setter would also work, but it would have to lose @JvmField, and Java code that reads the field directly would probably break. A method leaves the field as it is and follows the pattern that setTitle already sets.

The case that needs thought is null. In init, a null navIcon means that the layout's icon stays, so null should mean the same at runtime instead of blanking the button. By then the layout's drawable may already have been replaced by the XML one, so I have to read it from backButton before the navIcon check and keep it in a private field. If the layout sets no image drawable, that field is null and passing null simply clears the image. The click listener is not involved, so MyAlbumActivity, which installs its own through setBackListener, keeps its handler when the icon changes.

Take a bar whose XML supplies an arrow drawable over a layout default. Today, assigning a close drawable to navIcon leaves the arrow on screen. With the new method, passing the close drawable shows it and stores it in navIcon, and passing null afterwards shows the layout default, not the arrow, and leaves navIcon null. A test should pin down both calls, check that a bar without an XML icon also returns to its default, and confirm that a listener set earlier still fires after an icon change.

@@ -33,6 +33,9 @@
     @JvmField
     var navIcon: Drawable? = null
 
+    // The back button's icon as the layout defines it, before any navIcon is applied.
+    private val layoutNavIcon: Drawable?
+
     init {
         attrs?.run {
             val styles = context.obtainStyledAttributes(this, StyleableAttributes.Title_Bar)
@@ -54,6 +57,8 @@
         if (title.isNullOrEmpty().not()) {
             titleView!!.text = title
         }
+        // Read before navIcon replaces it, so that setNavIcon(null) can bring it back.
+        layoutNavIcon = backButton!!.drawable
         if (navIcon != null) {
             backButton!!.setImageDrawable(navIcon)
         }
@@ -87,6 +92,16 @@
         backButton?.setOnClickListener(listener)
     }
 
+    /**
+     * Updates both the stored icon and the one shown on the back button. Passing null restores
+     * the icon that the layout defines, even when the XML attributes supplied another one.
+     * The back button's click listener stays as it is.
+     */
+    fun setNavIcon(navIcon: Drawable?) {
+        this.navIcon = navIcon
+        backButton!!.setImageDrawable(navIcon ?: layoutNavIcon)
+    }
+
     fun setTitle(title: CharSequence) {
         this.title = title.toString()
         titleView!!.text = this.title
